OneLineNewsView handles a list refresh and a click badly. When a new list arrives, the old headline stays up, is reported and recorded as shown again, and has its delay restarted. The next advance then uses the old index, so it can skip or repeat a headline. A click handled by a host listener that stays on the screen stops the rotation.

A refresh should keep the current headline and its place if it is still listed, and otherwise show the new list's first item. Each display should be reported and recorded once. Rotation should continue after a click.

The rotation logic sits directly in the body of `Content`. Storing the next index, calling `currentItemListener`, recording the shown item, writing the show event and posting the next advance all happen whenever that body runs. The code therefore treats one composition as one display of a headline, and that assumption is false.

The clearest counterexample is a refresh. The collector puts every non-empty list into `oneLineNewsContents`, and the body reads that state, so a new list recomposes it. `currentPosition` and `currentItem`, however, are remembered without keys, so both keep their old values. The old headline is reported again as if it had just appeared, and its delay starts over.

Take a list A, B, C with A on display and the default 7000 ms delay, and let D, E, F arrive after three seconds. Today the listener receives A a second time, and the show event for A's category repeats if it has one. A stays up for about ten seconds in total. `getNextNewsPosition` then moves the index from 0 to 1 and shows E, so D does not appear until the rotation wraps around.

The opposite error happens when the list shifts. Suppose B is on display at index 1 and the refreshed list is X, A, B, C. The index stays at 1, the next advance goes to index 2, and that is B again. With the new lines, `findPosition` locates B at index 2, the stored next index becomes 3, and the next advance shows C. In the first example it finds no match for A, so D appears at index 0 and is reported once.

The click handler has a related fault. Its first step removes the pending advance and relies on the next composition to schedule another, but a click changes none of the state that `Content` reads. If the default activity opens, the pause and resume handling probably restarts the timer afterwards. If a host listener shows something on the same screen, no composition follows and the headline simply stops rotating.

I want an explicit notion of a display. `displayCount` goes up when the timer moves to another headline and when a refresh replaces the current one. The effect keyed on it notifies the listener, records the shown item and writes the show event. A recomposition for any other reason leaves the key alone, so nothing is reported twice.

I considered keying that effect on the item or its id, which would avoid the counter. But `id` is nullable, so two neighbouring headlines without ids would look like the same display. Keying on the position fails as well, because a kept headline may move to another index, while a replacement may land on the same index as the headline it replaces. The counter says exactly what I mean.

I also considered doing the reporting straight from the collector and the timer callback, without effects. The collector can receive a list while the activity is stopped, and direct calls would then report a headline that nobody has on screen. An effect starts only after a composition has been applied, so it stays tied to what the user can see. That is why the collector only updates state.

The position needs care when the list changes. The first non-empty list uses the stored position if it falls inside the list, and otherwise starts at 0, which is today's rule. Later lists go through `findPosition`, which compares ids and returns null when the shown item has no id, so such an item gives way to the first entry of the new list. The collector sets the position and the list together without suspending between them, so a composition on the main thread never sees an index that belongs to the other list.

`currentItem` becomes a `rememberUpdatedState` over the item at the current position. It therefore always follows the list and cannot go stale the way the remembered state does. It is still read through `.value`, which lets the click handler go on using it unchanged. If a refresh carries a corrected version of the same headline, the corrected item is drawn without counting as another display.

The stored index gets its own effect, keyed on `position`, because it can change without a new display, as when B moves from index 1 to 2. The wrap-around rule is the same as now: with five items, current 2 stores 3 and current 4 stores 0. I put that rule into `nextPosition` because both the stored value and the advance need it.

A list with a single headline deserves its own check. Today the timer sets the same index and an equal item, so nothing recomposes and nothing further is reported. With a counter, an unconditional increment would report that headline again after every delay, so `getNextNewsPosition` does nothing unless the list has more than one item. The timer then ends after one firing, which is why the scheduling effect is also keyed on whether the size exceeds 1. When a single kept headline is joined by others, rotation starts again.

For the click, I replace the bare cancellation with `restartRoll`, which removes the pending advance and posts it again with the full delay if `shouldRoll` is true. The same helper serves the scheduling effect. The clicked headline still gets its time on screen, and when the default activity opens, the pause handling should cancel the new post as it cancels any other. For listeners there is a small timing change: `onItem` now arrives just after the composition instead of during it. The comment on `setOnCurrentItemListener` has to say when the call comes.

Tests should drive the flow and the main looper's clock together. One should replace A, B, C with D, E, F during A's delay and expect the listener to receive A, D and E in that order, each exactly once. Another should insert X before the list while B is shown and expect C next, a stored index of 3 and no restart of the delay. A third should click with a listener set and expect another headline after the delay, and a last one should grow a single-item list and expect rotation to begin.

@@ -2,7 +2,8 @@
  * Shows one headline at a time from the activity-scoped OneLineNewsViewModel's lineNews flow and
  * advances to the next item on a main-thread Handler timer. The view observes its activity's
  * lifecycle: resume reposts the pending advance, pause and destroy cancel it, and detach removes
- * both the observer and the callback. On each composition it stores the index after the current
+ * both the observer and the callback. A refreshed list keeps the shown headline if it still
+ * contains it, and otherwise starts at its first item. The view stores the index after the current
  * one in CHubDBManagerV2, so a later view starts after the last shown item. It also logs show and
  * click analytics and, when customized news is enabled, records shown and clicked items. Clicks go
  * to the registered listener, or open CHubActivityV2 with the item url if none is set.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,8 +51,8 @@
     private val viewModel by (context as ComponentActivity).viewModels<OneLineNewsViewModel>()
 
     /**
-     * Holds the currently scheduled advance. Content replaces it on each composition while
-     * rolling, and onStateChanged reposts or cancels it.
+     * Holds the currently scheduled advance. Content replaces it each time a headline goes on
+     * display, a click restarts its delay, and onStateChanged reposts or cancels it.
      */
     private var rollRunnable: Runnable? = null
     private var clickListener: OnLineNewsClickListener? = null
@@ -89,57 +91,60 @@
         MaterialTheme {
             if (context is ComponentActivity) {
                 var oneLineNewsContents = remember { mutableStateOf(OneLineNewsContents()) }
+                var currentPosition = remember { mutableStateOf(0) }
+                // Goes up when another headline replaces the shown one. It keys the effects that
+                // must run once per display.
+                var displayCount = remember { mutableStateOf(0) }
                 // The key true keeps one collector for the composition's lifetime. Empty emissions
                 // are skipped, so the last non-empty list stays on screen.
                 LaunchedEffect(true) {
                     viewModel.lineNews.collect {
-                        if (!it.isEmpty()) oneLineNewsContents.value = it
+                        if (!it.isEmpty()) {
+                            val shown = oneLineNewsContents.value
+                            if (shown.isEmpty()) {
+                                // For example, with 5 items and a stored position of 7, display
+                                // starts at index 0.
+                                val stored = CHubDBManagerV2.getInstance(context).oneLineNewsCurrentPosition
+                                currentPosition.value = if (stored in it.indices) stored else 0
+                            } else {
+                                val kept = findPosition(it, shown[currentPosition.value])
+                                currentPosition.value = kept ?: 0
+                                if (kept == null) displayCount.value++
+                            }
+                            oneLineNewsContents.value = it
+                        }
                     }
                 }
 
                 if (!oneLineNewsContents.value.isEmpty()) {
                     val db = CHubDBManagerV2.getInstance(context)
-                    var position = db.oneLineNewsCurrentPosition
-                    // For example, with 5 items and a stored position of 7, display starts at
-                    // index 0.
-                    var currentPosition = remember { mutableStateOf(if (position in oneLineNewsContents.value.indices) position else 0) }
-                    // Stored position is read only on first composition; one outside the list
-                    // starts at 0.
-                    var currentItem = remember { mutableStateOf(oneLineNewsContents.value[currentPosition.value]) }
+                    val currentItem = rememberUpdatedState(oneLineNewsContents.value[currentPosition.value])
 
                     // 포지션을 업데이트 해 놓는다.
-                    position = if (currentPosition.value >= oneLineNewsContents.value.size - 1) 0 else currentPosition.value + 1
                     // Stores the next index with wrap-around: with 5 items, current 2 stores 3 and
-                    // current 4 stores 0. This runs on every recomposition, not only once.
-                    db.updateOneLineNewsCurrentPosition(position)
+                    // current 4 stores 0.
+                    val position = nextPosition(currentPosition.value, oneLineNewsContents.value.size)
+                    LaunchedEffect(position) { db.updateOneLineNewsCurrentPosition(position) }
 
                     shouldRoll = ContentsHubSdk.newsSetting?.shouldRollNews ?: false
                     // With no newsSetting the delay is 7 s, which is 7000 ms.
                     rollDelayMillis = ((ContentsHubSdk.newsSetting?.rollingNewsTimeSec ?: 7) * 1000).toLong()
                     val showCustomizedNews = ContentsHubSdk.newsSetting?.showCustomizedNews ?: false
 
-                    // Runs on every recomposition, so a listener can receive the same item more
-                    // than once.
-                    currentItemListener?.onItem(currentItem.value)
-
-                    // Changing currentItem recomposes Content, which schedules a new runnable
-                    // below. That recomposition is what keeps the rotation going.
+                    // Raising displayCount restarts the effects below, which keeps the rotation
+                    // going. A single headline stays on display and is not counted again.
                     fun getNextNewsPosition() {
-                        if(currentPosition.value >= oneLineNewsContents.value.size - 1) {
-                            currentPosition.value = 0
-                        }
-                        else {
-                            currentPosition.value++
-                        }
-                        currentItem.value = oneLineNewsContents.value[currentPosition.value]
-                        position = if (currentPosition.value >= oneLineNewsContents.value.size - 1) 0 else currentPosition.value + 1
-                        db.updateOneLineNewsCurrentPosition(position)
+                        val size = oneLineNewsContents.value.size
+                        if (size > 1) {
+                            currentPosition.value = nextPosition(currentPosition.value, size)
+                            displayCount.value++
+                        }
                     }
 
                     NewsComposables.OneLineNews(currentItem.value, shouldRoll, {
-                        // A click cancels the pending advance; the next composition schedules a
-                        // new one.
-                        rollRunnable?.let { handler.removeCallbacks(it) }
+                        // A click gives the headline a full delay again, so the rotation goes on
+                        // even when the listener stays on this screen.
+                        restartRoll()
 
                         // 클릭
                         if (clickListener == null) {
@@ -181,31 +186,27 @@
                     })
 
 
-                    val contentId = currentItem.value.id
-                    if(showCustomizedNews) {
-                        contentId?.let {
-                            // The shown item is recorded using the integer form of its id, and
-                            // only when customized news is on.
-                            db.insertShownLineNewsItem(contentId.toInt().toString())
-                        }
-                    }
-                    // 표시 전송
-                    val categoryid = currentItem.value.categoryId
-                    if (categoryid != null) {
-                        // Runs each time this block composes with a current item, so the show
-                        // event repeats on recomposition.
-                        AnalyticsLogger.getInstance(context).writeLog("ONE_LINE_NEWS_SHOW_" + categoryid.uppercase())
-                    }
-
-                    // The old runnable is removed before a new one is posted, so the delay
-                    // restarts from this composition.
-                    if (shouldRoll) {
+                    // Runs once per display, not on every recomposition.
+                    LaunchedEffect(displayCount.value) {
+                        currentItemListener?.onItem(currentItem.value)
+
+                        // The shown item is recorded using the integer form of its id, and only
+                        // when customized news is on.
+                        if (showCustomizedNews) currentItem.value.id?.let { db.insertShownLineNewsItem(it.toInt().toString()) }
+
+                        // 표시 전송
+                        currentItem.value.categoryId?.let {
+                            AnalyticsLogger.getInstance(context).writeLog("ONE_LINE_NEWS_SHOW_" + it.uppercase())
+                        }
+                    }
+
+                    // A refresh that keeps the headline leaves its delay running. The second key
+                    // starts the rotation when a single headline is joined by others.
+                    LaunchedEffect(displayCount.value, oneLineNewsContents.value.size > 1) {
                         //전환
                         rollRunnable?.let { handler.removeCallbacks(it) }
-                        rollRunnable = Runnable {
-                            getNextNewsPosition()
-                        }
-                        rollRunnable?.let { handler.postDelayed(it, rollDelayMillis) }
+                        rollRunnable = Runnable { getNextNewsPosition() }
+                        restartRoll()
                     }
 
                 }
@@ -253,8 +254,26 @@
 
 
     /**
-     * The listener is read during composition, so set it before the view composes to receive the
-     * first item.
+     * Gives the current headline a full delay before the next advance.
+     */
+    private fun restartRoll() {
+        rollRunnable?.let {
+            handler.removeCallbacks(it)
+            if (shouldRoll) handler.postDelayed(it, rollDelayMillis)
+        }
+    }
+
+    private fun nextPosition(position: Int, size: Int): Int = if (position >= size - 1) 0 else position + 1
+
+    /**
+     * Returns the index of the item with the same id, or null if it is gone or has no id.
+     */
+    private fun findPosition(contents: OneLineNewsContents, item: OneLineNewsContentsItem): Int? =
+            item.id?.let { id -> contents.indices.firstOrNull { contents[it].id == id } }
+
+    /**
+     * The listener is called once each time a headline goes on display, just after composition.
+     * Set it before the view composes to receive the first item.
      */
     fun setOnCurrentItemListener(listener: OnCurrentItemListener) {
         currentItemListener = listener
